The two selected-invite requests, SelectedBulkPollInvites and SelectedPhotoPollInvites, declare their parameters as poll id, then invite type, then the encoded user list. Screens call them the other way round: the rating screen passes the invite type first, for example "pr_sel", and the poll id second. The view model forwards the values by position, so the poll id slot reaches the web-service layer holding the invite type, and the type slot holding the poll id. The invites go to the wrong poll, or the request is rejected.

These two requests should accept arguments in the order screens already use. They should still deliver the real poll id and the real invite type to the repository in the right places. Existing call sites should work without change.

Both invite methods are thin pass-throughs. SelectedBulkPollInvites is declared with the parameters pollId, invitePollType and usersIdList, and it calls webServiceRepository.SelectedBulkPollInvites(pollId,invitePollType,usersIdList). SelectedPhotoPollInvites has the same shape and forwards to the repository method of the same name. Nothing is reordered or looked up on the way. The repository therefore gets exactly the values the caller put in each position, and it reads the first one as the poll id.

The rating screen calls pollsViewModel.SelectedBulkPollInvites("pr_sel", poll_id, stringBuilder) and pollsViewModel.SelectedPhotoPollInvites(type, poll_id, stringBuilder). The first argument is plainly an invite-type code and the second is the poll's id. That is the reverse of the declared order. Because all three parameters are String, the compiler accepts the swapped call without complaint, and the mistake only shows up once the request goes out.

Here is a concrete input: "pr_sel" as the type, a poll id such as "42", and an encoded id list such as "7,9". Today the bulk method binds pollId to "pr_sel" and invitePollType to "42", so the repository is asked to invite users 7 and 9 to a poll whose id is "pr_sel", with invite type "42". The photo variant behaves the same way with whatever the screen holds in type. The selected invites either fail on the server or go somewhere they should not.

I can fix this in one of two places. The call sites could reorder their arguments, or the view model could declare its parameters in the order screens already use. I am changing the view model. It is the single point both calls go through, and "type first, then poll, then users" is how the screen code naturally reads. If I reordered at the call sites instead, the view model would keep a signature that invites the same mistake from the next caller.

I also considered keeping the declared order and quietly swapping the values before forwarding. That would give the right result, but it would leave pollId naming a value that is really the type. That is exactly the mislabelling that causes the confusion now, so I am rejecting it. Declaring the parameters as invitePollType, pollId, usersIdList makes the names match what callers actually pass.

The body of each method can then stay exactly as it is. It already calls the repository with pollId first, invitePollType second and usersIdList third. Once the parameter names are bound to the right arguments, that existing forwarding sends the values to the right slots. The only real change is the order of the parameter list in both signatures, plus the comments that explain the order.

For the example input, the new bulk signature binds invitePollType to "pr_sel" and pollId to "42". The repository then receives "42", "pr_sel", "7,9": the poll id, the invite type and the encoded user list. The photo variant, called with type, poll_id and the list, likewise passes poll_id first and type second. The users argument is in the third position under both the old and new signatures, so it reaches the repository unchanged.

This rests on one assumption about the repository. I am assuming its SelectedBulkPollInvites and SelectedPhotoPollInvites really expect the poll id first. The view model uses the same names for both methods and forwards in the order pollId, invitePollType, usersIdList, so the repository is probably declared the same way. I still need to check that before relying on this change. If the repository turned out to take the type first, the right fix would be there and not here.

The main risk is silent breakage elsewhere. Every parameter is a String, so any other caller that did pass the poll id first would still compile, and would now be swapped the wrong way. The calls I know of both pass the type first, which is why the new order matches them. Still, I want to search the rest of the program for both method names before calling this finished. Renaming the methods would force every caller to be revisited, but other code relies on the current names, so I am keeping them and changing only the order.

The Javadoc above SelectedBulkPollInvites currently only says that usersIdList is a single pre-encoded String. I am extending it to state the new order, with the "pr_sel" style of call as the example. It will also say that the repository still receives the poll id first. That sentence stays true because the forwarding call does not change.

SelectedPhotoPollInvites has no comment today. I am giving it a short one that points out it uses the same order as the bulk variant, so a reader does not assume the photo path differs.

A few neighbouring methods look similar but are out of scope. The other invite methods, postPollInvitesData and postPhotoPollInvitesData, take a poll id and a user string and have no type argument, so they have no ordering mismatch, and I am leaving them alone. The result LiveData for both selected-invite requests is untouched: selectedBulkPollInvitesModelLiveData and selectedPhotoPollInvitesModelLiveData are still obtained in the constructor and returned by their getters. Observers of those results see no difference apart from now receiving a response to a correctly formed request.

A test should pin the exact argument order that reaches the repository. One way is a view model wired to a recording stand-in for the repository, or constructor injection in a test build. Calling SelectedBulkPollInvites("pr_sel", "42", "7,9") should record "42", "pr_sel", "7,9". A matching case for SelectedPhotoPollInvites with a type such as "ph_sel" should record "42", "ph_sel", "7,9". Those two assertions would catch any future reordering in either direction.

Edge cases pass through as before. The view model does no null or empty checks on these arguments, and I am not adding any, since that is a separate concern. A null type or an empty user list still reaches the repository untouched; it simply arrives in the correct slot now. The users string is still expected to be encoded by the caller, as the existing comment says.

@@ -226,10 +226,12 @@
         webServiceRepository.postPollInvitesData(pollId,usersData);
     }
     /**
-     * The usersIdList parameter is a single String, so the caller must encode the selected user
-     * ids before calling.
-     */
-    public void SelectedBulkPollInvites(String pollId, String invitePollType, String usersIdList) {
+     * Screens pass the invite type first and the poll id second, for example ("pr_sel", pollId,
+     * ids), so the parameters are declared in that order. The repository still receives the poll
+     * id first, followed by the invite type and the encoded list. The usersIdList parameter is a
+     * single String, so the caller must encode the selected user ids before calling.
+     */
+    public void SelectedBulkPollInvites(String invitePollType, String pollId, String usersIdList) {
         webServiceRepository.SelectedBulkPollInvites(pollId,invitePollType,usersIdList);
     }
     public void postPhotoPollInvitesData(String pollId, String usersData) {
@@ -237,7 +239,11 @@
         // different names.
         webServiceRepository.postPhotoBulkInvitesData(pollId,usersData);
     }
-    public void SelectedPhotoPollInvites(String pollId, String invitePollType, String usersIdList) {
+    /**
+     * Same argument order as SelectedBulkPollInvites: invite type, then poll id, then the encoded
+     * user ids. The poll id is forwarded to the repository first.
+     */
+    public void SelectedPhotoPollInvites(String invitePollType, String pollId, String usersIdList) {
         webServiceRepository.SelectedPhotoPollInvites(pollId,invitePollType,usersIdList);
     }
     public void postAddPhoto(MultipartBody.Builder builder) {
